A target whose class is not public cannot be called, even when the method is public and comes from a public interface or superclass. An unmodifiable map wrapper from the JDK is one such target: the call ends in an access failure although anyone may call the method through Map. Such calls should return the method's result. Targets that work today, and methods with no public declaration, should behave as they do now.

The call goes straight through method.invoke(target, (Object[]) null), using whatever Method the field holds. Reflection checks access against the class that declares that Method, not only against the method's own modifier. When a public method is declared in a private or package-private class of another package, invoke throws IllegalAccessException and we land in the first catch. The object is perfectly usable through its interface; we are just holding the wrong declaration of the method.

The remedy is to choose, just before invoking, a declaration that sits in a public type. Reflection on an instance method dispatches virtually, so calling the interface's or superclass's declaration still runs the target's own override. I prefer this to forcing access with setAccessible, which bypasses the check instead of satisfying it and can itself be refused for JDK classes under the module system. I also want the choice made at the call and not where a Method is looked up, because ReflectiveWrapperFactory passes a Method into the constructor, and that one deserves the same treatment. The field itself is public, so I leave its value alone and only pick what to invoke.

Take a target made by Collections.unmodifiableMap around a two-entry map, with a Method for size obtained from its runtime class. The declaring class is a private nested class in java.util, so today invoke throws IllegalAccessException. With the new step the search starts at the runtime class, skips it as non-public, finds size on Map, and the call returns 2. For an ArrayList with three elements, size is declared in a public class, so the very same Method is used and the result is 3, as now.

Static methods need care: they do not dispatch on the target, so a same-named static in a supertype could be a different method. A static Method is therefore used unchanged, and a static candidate met during the search is passed over. A public type may also merely inherit the method from a non-public one, so the candidate's declaring class has to be public too. If nothing suitable turns up, the current Method is invoked anyway: a package-private class in our own package keeps working, and a truly inaccessible one still reaches the same catch. A public type in a package its module does not export can still be refused, which I accept.

The search repeats on each call for non-public declaring classes, while the common case costs two modifier checks. The helpers can be private, which leaves the class's outward surface as it is; that matters because instances are probably serialized. Tests should pin down the unmodifiable map case, a method inherited from a public superclass of a hidden class, a hidden class with no public declaration that still fails as before, and an exception thrown by the method, which must still arrive as an InvocationTargetException in its own catch.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MethodInvoker3<T> implements Invoker43<T> {
     public final T target;
@@ -70,7 +71,7 @@
                 try {
                     // A null argument array calls the method with no arguments, and a primitive
                     // result comes back boxed.
-                    return method.invoke(target, (Object[]) null);
+                    return callableMethod().invoke(target, (Object[]) null);
                 } catch (IllegalAccessException e3) {
                     int seed = SeedSource.value();
                     short key = (short) ((seed | 0x13b7) & (~seed | ~5047));
@@ -118,6 +119,45 @@
         }
     }
 
+    /**
+     * Returns the method to invoke. A public method declared in a non-public class is replaced by
+     * its declaration in a public supertype, if there is one; the call still reaches the target's
+     * own override. Static methods do not dispatch on the target and are never replaced.
+     */
+    private Method callableMethod() {
+        if (Modifier.isStatic(method.getModifiers())
+                || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method declaration = findInPublicType(target.getClass(), method);
+        return declaration != null ? declaration : method;
+    }
+
+    private static Method findInPublicType(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method candidate = type.getMethod(method.getName(), method.getParameterTypes());
+                // A public type can inherit the method from a non-public one.
+                if (!Modifier.isStatic(candidate.getModifiers())
+                        && Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the supertypes are searched next.
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method found = findInPublicType(parent, method);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findInPublicType(type.getSuperclass(), method);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
